SideContainerBackHelper scales the side container and its children as a back gesture moves, but it has no way to end that state. After a cancelled gesture the container stays squeezed or stretched unless the caller feeds in progress values itself. We want a cancelled gesture to bring the container and its children smoothly back to normal size, and a way to drop the scaling at once, for when the container closes. Fresh gesture progress must take over from a return still under way. Existing progress calls must give the same scales as now.

applyBackProgress is a one-way street. It interpolates the raw progress, works out which edge the container sits on and whether the gesture came from the same edge, and ends up calling setScaleX and setScaleY on the view before it turns to the children. Nothing is remembered about what was applied. When the gesture stops, the last scales simply remain on the view, because they are view properties and not something that expires.

The closest thing a caller has today is to call applyBackProgress again with progress 0. If the interpolator maps 0 to 0, as it probably does, that puts everything back, but in a single jump. A caller who wants a smooth return has to keep the last progress, the gesture edge and the gravity, run an animator and push each value through this method. Those values then pass through the interpolator a second time, so the motion follows a curve the caller did not choose. The class that applied the scales is the right place to take them off again.

The plan is to split the method where the edge booleans are known. The first half keeps the public signature and still does the interpolation and gravity work. The second half becomes a private applyScales that takes a progress already interpolated, plus the two booleans. The calculations after the split keep their names and order, so an ordinary gesture call computes the same scales from the same inputs. With the split, a returning animation can feed in interpolated values directly.

The obvious alternative is a set of property animators, one for the view's scaleX, one for scaleY, and a pair for every child, all heading to 1. I decide against it. The children carry a counter-scale tied to the container's scale, and animating each property on its own only approximates that relation between the endpoints. It also fixes the list of children when the animation starts. Running the single progress value back to 0 through applyScales recomputes the container and its current children together on every frame, using the view's size at that moment.

For that I need to know what was last applied. applyScales records the progress and the two edge booleans right after it sets the scales on the view, not on entry. That way the record describes scales that are really in place, and a call that leaves the view alone does not overwrite it. A recorded progress of 0 then means there is nothing to undo, which is also the natural initial value of the field.

Take a container on the right edge and a gesture from the left, so checkBackLeftEdge is true, checkContainerLeftEdge is false and checkSameEdge is false. Suppose the interpolated progress reaches 0.4 and the user cancels. Under the present lines the scales for 0.4 stay on the view. Under the new ones settleBackProgress starts a ValueAnimator from 0.4 to 0 over 100 ms. With its default easing it stands at 0.2 halfway through, so the container shows what a gesture at interpolated progress 0.2 would show, and it finishes at 0.

A second example is the committed gesture. With the same 0.4 in place, the caller probably slides the container away and wants it at normal size the next time it opens. An animated return is pointless there, so clearBackProgress sets the view and its direct children to scale 1 immediately and resets the recorded progress. If the recorded progress is already 0 it leaves all scales alone, so it does not overwrite a child scale set by someone else when no gesture scaling is in effect.

Interruption is the case that needs the most care. If fresh progress arrives while the container is settling, two sources would otherwise write scales on the same view in turn. applyBackProgress therefore stops the running animator before applying anything. Cancelling a ValueAnimator also fires onAnimationEnd, and a naive end listener would then clear the state under the new gesture. cancelSettle sets the field to null before it calls cancel, and the listener acts only if the field still holds the animator that ended. A second settle request during a running one does nothing, so it does not stretch the return.

The end listener is more than tidiness. applyScales leaves everything untouched while the view has no size, so a container that loses its size halfway through would skip the remaining frames and keep a stale scale for its next layout. Calling clearBackProgress at the end closes that gap, since it needs no dimensions. In the normal case the last frame has already recorded 0 and the call returns early.

I leave pivots as the gesture set them. At scale 1 a pivot has no visible effect, and resetting it could disturb a caller that already relies on the present value. A child removed from the container in the middle of a gesture also keeps its last scale, because both routines walk only the current children; I accept that as a narrow case.

Both new methods are additions, so existing callers compile and behave as before until they opt in. I use anonymous listener classes so that nothing here depends on the language level of the build. It still has to be checked whether BackAnimationDelegate has a cancel hook that should call settleBackProgress; until then the caller invokes it explicitly.

A test should apply progress, settle, run the animator to its end and expect scale 1 on the view and every child. Another should apply progress during a settle and check that the new scales survive later frames. A third should shrink the view to zero size in the middle of a settle and still find scale 1 afterwards. The last two cover clearBackProgress straight after a gesture, and clearBackProgress with no gesture on a child that has its own scale, which must stay.

@@ -2,10 +2,14 @@
  * Scales a side container during a back gesture. applyBackProgress turns gesture progress into X
  * and Y scales on the inherited view, pivoted at the container's gravity edge. It then gives each
  * direct child a counter-scale. The three distances are read from dimension resources once in the
- * constructor and divided by the current view size on every call.
+ * constructor and divided by the current view size on every call. settleBackProgress animates the
+ * applied scales back to rest, and clearBackProgress drops them at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +21,11 @@
  * A {@link BackAnimationDelegate} that applies the scale transformations to a View and its children based on the {@link
  * R.dimen#m3_back_progress_side_container_max_scale_x_distance_shrink}, {@link
  * R.dimen#m3_back_progress_side_container_max_scale_x_distance_grow}, and {@link
- * R.dimen#m3_back_progress_side_container_max_scale_y_distance} dimens.
+ * R.dimen#m3_back_progress_side_container_max_scale_y_distance} dimens, and takes them off again when the gesture ends.
  */
 public final class SideContainerBackHelper extends BackAnimationDelegate {
+
+  private static final long SETTLE_DURATION_MS = 100;
 
   /**
    * Pixel distances from dimension resources; each call divides them by the view's width or height
@@ -28,6 +34,17 @@
   public final float shrinkScaleXDistance;
   public final float growScaleXDistance;
   public final float scaleYDistance;
+
+  /**
+   * The interpolated progress and edges behind the scales now on the view. Progress 0 means there
+   * is nothing to undo.
+   */
+  private float appliedProgress;
+  private boolean appliedContainerLeftEdge;
+  private boolean appliedSameEdge;
+
+  /** Set only while the scales are on their way back to rest. */
+  private ValueAnimator settleAnimator;
 
   public final void applyBackProgress(float backProgress, boolean checkBackLeftEdge, int layoutGravity) {
     float progress = interpolator.getInterpolation(backProgress);
@@ -38,6 +55,17 @@
     // True when the gesture's edge matches the container's edge; the container then grows in X,
     // otherwise it shrinks.
     boolean checkSameEdge = checkBackLeftEdge == checkContainerLeftEdge;
+
+    // New gesture progress takes over from a settle that is still running.
+    cancelSettle();
+    applyScales(progress, checkContainerLeftEdge, checkSameEdge);
+  }
+
+  /**
+   * Scales the view and counter-scales its children for a progress that is already interpolated.
+   * Leaves everything as it is while the view has no size.
+   */
+  private void applyScales(float progress, boolean checkContainerLeftEdge, boolean checkSameEdge) {
     int contentWidth = view.getWidth();
     int contentHeight = view.getHeight();
 
@@ -70,6 +98,9 @@
 
     view.setScaleX(scaleX);
     view.setScaleY(scaleY);
+    appliedProgress = progress;
+    appliedContainerLeftEdge = checkContainerLeftEdge;
+    appliedSameEdge = checkSameEdge;
 
     // Revert children transformations.
     if (view instanceof ViewGroup) {
@@ -103,6 +134,63 @@
     }
   }
 
+  /**
+   * Animates the applied scales back to rest after a cancelled gesture. Does nothing when no scales
+   * are applied or the view is already settling.
+   */
+  public final void settleBackProgress() {
+    if (appliedProgress == 0 || settleAnimator != null) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofFloat(appliedProgress, 0);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyScales((Float) animation.getAnimatedValue(), appliedContainerLeftEdge, appliedSameEdge);
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancelSettle clears the field first, so an interrupted settle does not get in here.
+        if (settleAnimator == animation) {
+          settleAnimator = null;
+          // applyScales skips a view without a size, which would leave old scales behind.
+          clearBackProgress();
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  /** Puts the view and its children back to scale 1 at once, if a gesture has scaled them. */
+  public final void clearBackProgress() {
+    cancelSettle();
+    if (appliedProgress == 0) {
+      return;
+    }
+    appliedProgress = 0;
+    view.setScaleX(1);
+    view.setScaleY(1);
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        child.setScaleX(1);
+        child.setScaleY(1);
+      }
+    }
+  }
+
+  private void cancelSettle() {
+    ValueAnimator running = settleAnimator;
+    settleAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   public SideContainerBackHelper(View view) {
     super(view);
     Resources resources = view.getResources();
